Saving the QR code image tells the user it is in the album even when writing the file or adding it to the gallery has failed, so people leave believing they have a picture that does not exist. The message should match what really happened: success only when the image reached the gallery, otherwise a short failure notice. A failed write should not leave a broken file behind.

saveImageToGallery does two things that can fail, and neither result reaches the user. Writing the JPEG can throw, and both catch blocks only print the stack trace before control falls through to the gallery step. The boolean from bmp.compress is dropped, and so is the return value of insertImage. After that the toast "已保存至相册" appears unconditionally. The cause is simply that the method never remembers whether a step worked.

Take a save at time 1700000000000 where the target folder cannot be written. Opening the FileOutputStream for 1700000000000.jpg throws FileNotFoundException, which is printed. insertImage is then asked to read a path that does not exist, so that most likely throws and is printed as well, and the user still reads "已保存至相册". With the new lines, written stays false, the method shows "保存失败" and returns before the gallery step. In a second case the file is written properly but the media store refuses it and insertImage returns null. Today that null vanishes and success is announced; now inserted is false and the final toast says "保存失败".

I treat the two failures differently on purpose. Without a good file there is nothing to insert, so stopping early is right, and it also skips a pointless scan broadcast. If only the insert fails, a complete JPEG is on disk, so I keep it and let the broadcast go out as it does now, changing only the message. Moving the success toast inside the insert try block would be shorter, but the user would then get silence on failure, which is hardly better than a wrong message for someone who has just long-pressed an image. The broadcast still points at the storage root; redirecting it to the new file could make the picture appear twice beside the copy insertImage makes, so I leave it alone.

Some details of the write need care. compress can return true and the flush or close can still throw, for instance when storage fills up, so the catch has to set written back to false. The close belongs in a finally, because at present an exception from compress or flush skips it and leaves the stream open. FileNotFoundException is an IOException, so one catch covers both write errors with the same printed trace, while the gallery step keeps its own FileNotFoundException catch. When the write fails I delete the file, since a truncated JPEG is useless; if it was never created, delete just returns false.

A test should pin down three outcomes: a normal save still shows "已保存至相册"; an unwritable folder gives "保存失败", with no insert attempted and no file left over; a null from insertImage gives "保存失败" with the written file still present. A compress call that returns false without throwing should behave like the unwritable folder. The comments about going on after write errors and about the toast ignoring the outcome become false, so they change too.

@@ -361,24 +361,35 @@
         // files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting. Write errors are printed and the method still
-            // goes on to the gallery step.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            try {
+                // Quality 100 is JPEG's highest setting. compress returns false when the image
+                // could not be written to the stream.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // flush or close can still fail after compress has reported success.
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            // Without a complete file there is nothing to add to the gallery.
+            file.delete();
+            Toast.makeText(this,"保存失败",Toast.LENGTH_LONG).show();
+            return;
         }
         // 其次把文件插入到系统图库
+        boolean inserted = false;
         try {
             // insertImage adds the saved file to the system media store, using the file name as
-            // its title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // its title. It returns null when the image could not be stored.
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -386,8 +397,8 @@
         String path=Environment.getExternalStorageDirectory()+"";
         // The scan broadcast points at the root of external storage, not at the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        // The toast is shown after both steps, whatever their outcome.
-        Toast.makeText(this,"已保存至相册",Toast.LENGTH_LONG).show();
+        // Success is reported only when the media store has taken the image.
+        Toast.makeText(this,inserted ? "已保存至相册" : "保存失败",Toast.LENGTH_LONG).show();
     }
 
 }
